Syncing an account's moments can lose or duplicate them. When the saved moments version is old, the account's stored moments are deleted before their replacements are written, so a failure in between leaves the account empty, and the next sync then treats it as new. Two overlapping syncs on an empty account can each decide to add the defaults. A sync should either take full effect or leave the stored moments as they were, and overlapping syncs should not act on the same outdated state. Completion should still be signalled only after success.

The sync reads all stored moments, counts the ones belonging to the account, and picks a branch from that count. At zero or below it inserts the default set. Otherwise, when the saved version is below 81000, it reads the box again, filters the account's moments into a list, removes that list from the box, and later inserts a merged set. Each of those steps reaches the store on its own, and nothing ties them together.

The worst gap is in the migration. `box.remove(accountMoments)` runs before the merge and before the final `momentDao.insert`. If the merge or the insert throws, or the process dies in that window, the account has no moments left. The next sync then counts zero and takes the seeding branch, so it looks healthy while whatever the user had stored is gone for good.

Take an account with stored moments A' and B', defaults A, B and C, and no saved version, which reads as -1. Today, an interruption right after the removal leaves zero rows. The following sync sees a count of 0 and inserts A, B and C, so A' and B' never come back. With the whole step in one transaction, the same interruption leaves A' and B' in place, because the removal was never committed. The following sync finds two moments and, with the version still -1, simply runs the migration again.

The second gap is the distance between the count and the write. Suppose two syncs overlap on an account with nothing stored and three defaults. Both can count 0 before either has inserted, and both then insert, which probably leaves six rows where three are wanted. If the reading happens inside a write transaction, the second sync waits for the first, reads three moments, and goes on to the version check. The same ordering protects a moment saved by other code while a migration runs: that write lands either before the reading or after the commit, not in the middle where an older copy could overwrite it.

ObjectBox, which this code already uses through `Box`, offers exactly this: `box.getStore().runInTx(...)` commits when the runnable returns and rolls back when it throws. I move the seeding and migrating body into a private static method, `seedOrMigrateMoments`, and run it from there. The local variables it needs are each assigned once, so they can be captured and passed as arguments. A separate method also keeps the body at its present depth instead of nesting everything inside a lambda.

I consider inserting the merged set first and deleting leftovers afterwards, which would avoid a transaction. It closes the window for a failed insert, but not the overlap between two syncs. It also becomes wrong if a default object ever carries the id of a row that is due for deletion: the insert would overwrite that row, and the cleanup would then delete it. Keeping remove-then-insert and making the pair atomic has neither problem, so the order of the two calls stays as it is.

Once everything rests on one reading, the second `box.getAll()` has no purpose. I collect the account's moments into `accountMoments` at the start, choose the seeding branch when that list is empty, and let the migration use the same list. An empty list means the same thing as a count of zero, and the filter is the same `getAccountId()` comparison in both places. The overflow check on the counter goes away with the counter; a list held in memory cannot realistically reach that limit anyway.

Completion needs care. `emitter.onComplete()` has to come after `runInTx` returns, not from inside it, otherwise a listener could be told the sync is finished before the data is committed. It still fires when nothing had to change. If the body throws, the exception passes through `runInTx` and completion is not signalled, which matches what happens today when an insert throws.

One assumption still has to be checked: `momentDao.insert` should write on the calling thread and to the same store, since only then does it join the surrounding transaction. That is probably so, given that the box comes from the same object. The transaction also holds the store's write lock while the body runs, which should be brief, as apart from its own store calls it only handles in-memory lists and a preference read. The rest of the class is unaffected; the time picker dialog that constructs this handler with a fragment as its target uses a different callback and the same constructor.

A test should pin down the failure first: make the insert throw during a migration, then assert that the account's original moments are still stored and that completion was not signalled. A second test should run two syncs at once against an empty account and expect a single default set. Beyond those, a plain migration should give the same merged set as before, moments of another account should stay untouched, and a sync with version 81000 or higher should complete without changing anything.

@@ -4,7 +4,8 @@
  * the object it was built with, and any other call fails with a ClassCastException. The callbacks
  * cover a display refresh-rate update for frame release timing, an operation cancel, a time picker
  * result that sets a schedule slot's end time, a sync that seeds or migrates the account's stored
- * moments, and the outcome of queueing a crash report. The target is the only state kept.
+ * moments in one transaction, and the outcome of queueing a crash report. The target is the only
+ * state kept.
  */
 package unnamed;
 
@@ -94,24 +95,32 @@
         String accountId = momentRepository.accountId;
         Intrinsics.checkNotNullParameter(accountId, "accountId");
         Box<Moment> box = momentDao.box;
-        // Only this account's moments are counted; the overflow check throws if the counter wraps
-        // negative.
+        // The reading, the decision taken from it and the writes share one write transaction. It
+        // either commits as a whole or leaves the stored moments as they were, and an overlapping
+        // sync waits for it instead of deciding from the same outdated reading.
+        box.getStore().runInTx(() -> seedOrMigrateMoments(momentRepository, momentDao, accountId, box));
+        // Completion is signalled only after the commit, including when nothing changed. An
+        // exception from the transaction skips it.
+        emitter.onComplete();
+    }
+
+    /*
+     * Seeds or migrates the stored moments of one account. It removes moments before it inserts
+     * their replacements, so it must run inside a write transaction.
+     */
+    private static void seedOrMigrateMoments(MomentRepository momentRepository, MomentDao momentDao, String accountId, Box<Moment> box) {
+        // Only this account's moments are collected. Both the choice of branch and the migration
+        // work from this one reading.
         ArrayList storedMoments = box.getAll();
-        int count;
-        if (storedMoments.isEmpty()) {
-            count = 0;
-        } else {
-            count = 0;
-            for (Moment moment : (ArrayList<Moment>) storedMoments) {
-                if (Intrinsics.areEqual(moment.getAccountId(), accountId) && ++count < 0) {
-                    CollectionsKt.throwCountOverflow();
-                    throw null;
-                }
+        ArrayList<Moment> accountMoments = new ArrayList<>();
+        for (Moment moment : (ArrayList<Moment>) storedMoments) {
+            if (Intrinsics.areEqual(moment.getAccountId(), accountId)) {
+                accountMoments.add(moment);
             }
         }
         MomentsProvider momentsProvider = momentRepository.momentsProvider;
         // An account with no stored moments gets the full default set inserted.
-        if (count <= 0) {
+        if (accountMoments.isEmpty()) {
             Moment[] momentArr = (Moment[]) ((Collection) ((DefaultMomentsProvider) momentsProvider).getMoments()).toArray(new Moment[0]);
             momentDao.insert(Arrays.copyOf(momentArr, momentArr.length));
         } else {
@@ -120,15 +129,10 @@
             // Stored moments are migrated only when the saved version is below 81000; it reads as
             // -1 when absent. Otherwise they are left as they are.
             if (version < 81000) {
-                ArrayList allMoments = box.getAll();
-                ArrayList accountMoments = new ArrayList<>();
-                for (Object next : allMoments) {
-                    if (Intrinsics.areEqual(((Moment) next).getAccountId(), accountId)) {
-                        accountMoments.add(next);
-                    }
-                }
                 List defaultMoments = ((DefaultMomentsProvider) momentsProvider).getMoments();
-                // Only this account's moments are cleared; other accounts keep theirs.
+                // Only this account's moments are cleared; other accounts keep theirs. The removal
+                // is committed together with the insert below, so a failure in between brings the
+                // cleared moments back.
                 box.remove(accountMoments);
                 Iterable iterable = (Iterable) defaultMoments;
                 // Builds one entry per default moment. The first stored account moment that
@@ -161,8 +165,6 @@
                 momentDao.insert(Arrays.copyOf(momentArr2, momentArr2.length));
             }
         }
-        // Completion is signalled after every branch, including when nothing changed.
-        emitter.onComplete();
     }
 
     @Override
